The text badge in BoBadgedBox gets its pill shape indirectly: a rectangular fill is cut down by a separate clip, and a comment has to explain the order. Make the fill itself carry the shape, keeping the badge's size, colour and outline. The label need not be clipped to the pill.

The labelled badge says its shape in two steps. The chain first applies clip(CircleShape), then paints background(backgroundColor, RectangleShape), so a reader sees a rectangle being filled and has to look one modifier up to learn that the result is round. The pill also depends on order: if someone swaps the two modifiers, the clip no longer applies to the fill and the badge turns square. The existing comment spends a sentence on exactly this trap.

The background modifier already takes a shape, so I can pass CircleShape there and drop the clip. I considered keeping the clip and only omitting the RectangleShape argument, since that is the default, but the order dependency would remain. With the shape on the fill, the clip and RectangleShape imports probably have no other use here, so they go too; a build confirms that. The comment needs rewriting, because its account of the clip becomes false.

The outline stays the same because CircleShape rounds each corner by half the shorter side in both versions. For the label "1", assuming the text and padding fit within the 16dp minimum, the box is 16dp by 16dp. Today a 16dp square is filled and cut to an 8dp radius; afterwards a circle of radius 8dp is filled directly. If a longer label makes the box 30dp by 16dp, both versions give a pill with 8dp rounded ends. Measurement is unaffected, since defaultMinSize and the horizontal padding keep their places in the chain.

The one real difference is that the clip also covered the label. Without it, a glyph reaching into a rounded corner is drawn whole instead of being shaved. The horizontal padding still holds the text away from the ends, so I expect no visible change for ordinary labels, and drawing the whole glyph is the better result anyway. A screenshot test should pin down a one-character label and a long one, checking that the corners outside the outline stay transparent.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -56,18 +54,17 @@
                 .offset(x = offset.x, y = offset.y)
 
             if (!label.isNullOrBlank()) {
-                // The 16dp minimum keeps a one-character badge round. Wider labels stretch the
-                // box, and the circle clip then rounds its ends into a pill. The rectangle
-                // background is cut by the clip before it, and the padding sits inside the colored
-                // area.
+                // The 16dp minimum keeps a one-character badge round. CircleShape rounds each
+                // corner by half the shorter side, so a wider label stretches the background into
+                // a pill. The padding comes after the background and so sits inside the colored
+                // area. Only the background is shaped; the label itself is not clipped.
                 Box(
                     modifier = badgeModifier
                         .defaultMinSize(
                             minWidth = BoBadgeDefaults.MinSize,
                             minHeight = BoBadgeDefaults.MinSize
                         )
-                        .clip(CircleShape)
-                        .background(backgroundColor, RectangleShape)
+                        .background(backgroundColor, CircleShape)
                         .padding(horizontal = BoBadgeDefaults.TextPadding),
                     contentAlignment = Alignment.Center
                 ) {
